On startup the application object adds the floating ball and registers the screen on, off and unlock receiver in every process of the app, while the object store is opened only in the main one. Any secondary process therefore gets its own ball and its own receiver, and both run where the store is not available. We want the assistant's ball and screen receiver started once, in the main process only. Config, locale, theme and image loading must still be set up in every process, and the main process must behave exactly as it does today.

Android creates the application object once per process, not once per install, so everything in onCreate runs again whenever a secondary process starts. The present code knows this in one place: initialize compares the name of the current process with the name AppMaster holds, and builds the object store only when they match. The comment beside it says outright that other processes never get PersistentStore.init and must not use the store.

The second half of onCreate does not follow that rule. After initialize(this) it checks isPopooEnabled, calls addFloatBall, and then registers a new PopooScreenReceiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, with no look at the process at all. FloatBallManager.INSTANCE is a singleton, but a singleton only within one process, so it cannot protect against a second ball coming from a second process. The receiver has the same trouble: each process registers its own, and each gets the broadcast.

Take a main process called com.example.app and a secondary one called com.example.app:remote, with the ball enabled. In the first, the names match, the store opens, the ball is added and the receiver is registered. In the second, the names differ, the store stays closed, yet the ball is still added and the receiver still registered. One unlock then reaches two receivers, and one of them sits in a process where touching the store is forbidden. With the new lines the first process goes through the same steps in the same order, while the second finishes initialize and stops there.

The fix is to ask the same question in both places. I move the comparison into a private isMainProcess method and use it for the store in initialize and for the assistant in onCreate. Copying the comparison into onCreate would also work, but then the two copies could drift apart, and the point is precisely that the ball and receiver live where the store lives. The method keeps Objects.equals and the same two sources for the names, so the decision about the store comes out as before.

I considered returning early from onCreate in secondary processes, before initialize. That is too blunt. Config, locale, night mode and the image loader provider are set up in every process now, and a secondary process may well host a screen or service that needs them. Only the store and the assistant belong to a single process, so only those two go behind the check. I also leave the check out of FloatBallManager and the receiver themselves, because the choice of what starts in which process is the application object's job.

The ball and the receiver move together into a private startAssistant method, still in the order ball first, receiver second, and the receiver still registers when isPopooEnabled is false. Only the ball depends on that setting today, and I do not want to change that by accident. The existing comment about broadcasts that only reach a receiver registered in code goes along with it and gains the reason for the single process.

There is one subclass, Soapoo, which overrides initialize and onCreate and calls super.onCreate(). It gets the new behaviour through that call without any change of its own. Since the check in onCreate works out its answer afresh rather than reading a field filled in by initialize, it holds even if an override of initialize does not reach the parent's version. Both new methods are private, so they cannot collide with anything the subclass declares. The price is that the process name is looked up twice at startup in place of once, which I accept for not depending on the override.

If the process name cannot be determined and comes back as null while AppMaster has a name, the comparison is false. Today that means no store but still a ball and a receiver; afterwards it means none of the three, which is at least consistent. What still has to be checked is whether any component in a secondary process relies on having its own ball or receiver. Given the rule about the store that is probably not the case, but the manifest should settle it.

A test should pin down both sides. With a matching process name, the store is initialised, the ball is added when enabled, and the receiver is registered for the three actions whether or not the ball is enabled. With a different name, none of these happen, while config, the theme provider and the image loader provider are still set.

@@ -24,11 +24,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Every process of the app creates its own instance, so work that belongs to the main process
+ * alone goes behind {@link #isMainProcess()}.
+ */
 public class Popoo extends Application implements LabelProvider {
     
     /**
      * Config is registered first. ThemeConfig becomes the theme provider before the night mode is
      * read from AppConfigHolder.
+     *
+     * <p>Runs in every process; only the object store is limited to the main one.
      */
     public void initialize(@NotNull Application application) {
         AppConfig.getInstance().init(application);
@@ -37,10 +43,8 @@
         ThemeConfig themeConfig = ThemeConfig.getInstance();
         themeHelper.setThemeProvider(themeConfig);
         AppCompatDelegate.setDefaultNightMode(AppConfigHolder.INSTANCE.getNightMode());
-        String processName = AppUtils.getProcessName(android.os.Process.myPid());
-        AppMaster appMaster = AppMaster.getInstance();
         // the object store is only opened in the main process
-        if (Objects.equals(processName, appMaster.getProcessName())) {
+        if (isMainProcess()) {
             BoxStoreBuilder builder = MyObjectBox.builder();
             builder.androidContext(this);
             // Other processes never get PersistentStore.init, so code running there must not use
@@ -48,6 +52,14 @@
             PersistentStore.init(builder.build());
         }
         ImageLoader.setDefaultProvider(ImageLoaderFactory.instance);
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, the one whose name AppMaster holds.
+     */
+    private boolean isMainProcess() {
+        String processName = AppUtils.getProcessName(android.os.Process.myPid());
+        return Objects.equals(processName, AppMaster.getInstance().getProcessName());
     }
 
     @Override
@@ -62,8 +74,19 @@
         // AppStartup runs before any of this app's own setup.
         AppStartup.start();
         initialize(this);
-        // While the assistant runs: its ball over other apps when it is enabled, and the screen
-        // off / unlock broadcasts, which only reach a receiver registered in code.
+        if (isMainProcess()) {
+            startAssistant();
+        }
+    }
+
+    /**
+     * Starts what the assistant keeps running: its ball over other apps when it is enabled, and
+     * the screen on / off / unlock broadcasts, which only reach a receiver registered in code.
+     *
+     * <p>Called in the main process only, so that there is one ball and one receiver however many
+     * processes the app has, and so that both run where the object store is meant to be open.
+     */
+    private void startAssistant() {
         if (AppConfig.getInstance().isPopooEnabled()) {
             FloatBallManager.INSTANCE.addFloatBall(this);
         }
